The announcements list misbehaves when the server answers successfully but has no rows for the requested page. If the reply's data field is an empty string, the parsed reply carries no list, so refreshing clears the visible rows without notifying the adapter, and load-more fails silently. Load-more also counts an empty page as consumed: each time the user scrolls to the bottom past the last page, the page number moves one step further. An empty page should leave the list in a consistent state, and the next load-more should ask for that same page again.

When a request succeeds, AnalyticalJson builds an HttpRepGongGaoEntity, reads res and msg, and calls setList only inside the branch where the data string is non-empty. If data comes back as an empty string, the entity is returned without setList ever being called, so h.getList() in the handler probably yields null. The handler does not check for that. In the refresh case it calls lstv.onRefreshComplete(), then list.clear(), then list.addAll(result). With a null result, addAll throws a NullPointerException. The outer catch in handleMessage swallows it.

The damage happens before the throw. The backing list has already been cleared, but adapter.notifyDataSetChanged() and lstv.setResultSize are skipped. The adapter now sits on an emptied list that the ListView was never told about, which is the classic way to provoke an adapter-changed-without-notification crash on the next layout. Load-more with an empty data string takes the same path: onLoadComplete runs, addAll throws, and nothing else happens.

There is a second, quieter problem on load-more even when data is a real but empty array. loadData increments page_index on the background thread before the request. On success, nothing ever undoes that move. Only the -1 failure path restores the previous index, through arg2. So if the user is on page 3 and pulls up, p=4 is sent. If page 4 is empty, page_index stays 4 and the next pull-up sends p=5, and so on. Once new announcements arrive, page 4 fills up, but load-more never asks for it again until a refresh sets page_index back to 1. An empty page is "nothing here yet", not "page consumed".

I fix both sides. In AnalyticalJson, the entity will always carry a list: I declare the list up front, parse rows into it only when the data string is non-empty, and call setList unconditionally before returning. That removes the null at its source instead of patching around it in the handler. Keeping the check in the parser also covers every consumer of the parsed entity rather than just one switch branch. I also read the data string once into a local instead of calling getString three times.

I considered turning an empty page into a -1 message. That would be wrong. The request did succeed. The user would see the network time-out toast for a perfectly normal "no more rows" answer, and a refresh that legitimately empties the list would instead keep the stale rows.

For the page index, the success message needs the same information the failure message already carries. I set msg.arg1 to the request kind and msg.arg2 to prev_index, mirroring what obtainMessage(-1, what, prev_index) does on the failure path. In the handler's load-more case, if the result is empty, page_index is set back to msg.arg2 before the rows are appended. Refresh needs no such handling: it always sets page_index to 1, and prev_index there is irrelevant. Restoring on the main thread is consistent with how the failure path already does it, and isloading keeps a second request from starting until the handler has run, so there is no overlap to worry about.

Two example inputs show the difference. A refresh answered with res, msg and data "" currently clears list, throws inside addAll, and leaves the adapter un-notified with setResultSize never called. Afterwards, list is cleared and stays empty, lstv.setResultSize(0) is called, and the adapter is notified.

A load-more from page 3 answered with data "[]" currently leaves page_index at 4, so the next load-more sends p=5. Afterwards, page_index returns to 3 and the next load-more sends p=4 again. With data "" on that same load-more, the current code additionally throws in addAll. The new code behaves exactly like the "[]" case.

Edge cases stay as they are. A missing data key, or a JSON null that getString turns into a string the JSONArray constructor rejects, still raises JSONException from AnalyticalJson. loadData still turns that into a -1 message that restores the index. A non-empty page on load-more keeps the advanced index as before. The local list in AnalyticalJson now spans the whole method and still shadows the field, but the method never touches the field, so nothing changes there.

The comments need mending to stay true. The class header says only failures restore the previous page index. The comment above prev_index describes only the failure case. The AnalyticalJson doc does not mention that the list is always present. I update all three.

A test should pin down four things. First, AnalyticalJson on data "" returns an entity whose list is empty and not null. Second, a refresh with an empty reply leaves list empty with the adapter notified. Third, a load-more with an empty page from page 3 leaves page_index at 3. Fourth, a load-more with rows from page 3 leaves it at 4.

@@ -3,7 +3,8 @@
  * and applying them on the main thread through a Handler. Pull-to-refresh and load-more both go
  * through loadData, which moves page_index, sends the token, page size and page number, and parses
  * the reply in AnalyticalJson. It then posts a message whose what is 0 to replace the rows, 1 to
- * append them, or -1 for a failure that restores the previous page index. isloading blocks
+ * append them, or -1 for a failure that restores the previous page index; a load-more page that
+ * comes back empty restores the previous page index as well. isloading blocks
  * overlapping requests until the handler clears it. The first load waits in lazyLoad until the
  * view exists and the fragment is visible, and tapping a row opens a web page for that item's id.
  */
@@ -120,8 +121,9 @@
 			isloading = true;
 			new Thread(new Runnable() {
 				public void run() {
-					// Captured before the switch so a failure can undo the page move; for example,
-					// load-more from page 3 sends p=4, and on failure arg2 carries 3 back.
+					// Captured before the switch so a failure or an empty load-more page can undo
+					// the page move; for example, load-more from page 3 sends p=4, and on failure
+					// or when page 4 holds no rows, arg2 carries 3 back.
 					final int prev_index = page_index;
 					try {
 						boolean flag_refresh = false;
@@ -158,6 +160,10 @@
 							} else {
 								msg.what = 1;
 							}
+							// As on failure, arg1 carries the request kind and arg2 the page index
+							// the handler restores if this page turns out to be empty.
+							msg.arg1 = what;
+							msg.arg2 = prev_index;
 							msg.obj = entity;
 							handler.sendMessage(msg);
 						} else {
@@ -220,6 +226,11 @@
 						break;
 					case 1:
 						lstv.onLoadComplete();
+						if (result.isEmpty()) {
+							// Nothing came back for this page, so the next load-more asks for
+							// the same page again instead of skipping past it.
+							page_index = msg.arg2;
+						}
 						list.addAll(result);
 						break;
 					}
@@ -240,6 +251,8 @@
 	 * Reads res and msg, then, if data is a non-empty string, re-parses it as a JSON array and
 	 * maps each record's title, content, add date and id into a GongGaoEntity. If any expected key
 	 * is missing, JSONException propagates, and loadData turns it into a -1 failure message.
+	 * The returned entity always carries a list, empty when data is an empty string, so an empty
+	 * page reaches the handler as zero rows rather than as a missing list.
 	 */
 	private HttpRepGongGaoEntity AnalyticalJson(String data)
 			throws JSONException {
@@ -247,9 +260,10 @@
 		JSONObject obj = new JSONObject(data);
 		entity.setRes(obj.getInt("res"));
 		entity.setMsg(obj.getString("msg"));
-		if (obj.getString("data") != null && !obj.getString("data").equals("")) {
-			JSONArray ja = new JSONArray(obj.getString("data"));
-			List<GongGaoEntity> list = new ArrayList<GongGaoEntity>();
+		List<GongGaoEntity> list = new ArrayList<GongGaoEntity>();
+		String rows = obj.getString("data");
+		if (rows != null && !rows.equals("")) {
+			JSONArray ja = new JSONArray(rows);
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject jo = ja.getJSONObject(i);
 				GongGaoEntity entity2 = new GongGaoEntity();
@@ -259,11 +273,9 @@
 				entity2.setInfo_id(jo.getString("information_id"));
 				list.add(entity2);
 			}
-			entity.setList(list);
-			return entity;
-		} else {
-			return entity;
-		}
+		}
+		entity.setList(list);
+		return entity;
 	}
 
 	@Override
